Get requests for more than 500 identifiers are split into chunks, but the chunked path does not prepare its requests the way the single-request path does. The converted chunk requests never get the incoming request's execution context, even though DataStoreCaller reads that context from the request it runs. An identifier listed twice can also fall into two chunks and come back as two rows. Large identifier requests should carry the same execution context and produce the same debug lines as small ones, and should return each object once. Sorting and paging across chunks are out of scope.

For an identifier request with more than MAX_IDS identifiers, doRequest hands off to doIdendifierRequestWithGreatAmount. That method walks the identifier list in steps of MAX_IDS. For each slice it creates a fresh identifier request, copies the original's settings onto it with InternalGetRequest.copy, adds the slice, and converts it with getSuitableRequest. All converted requests then go to dataStoreCaller.getResult in one call, and the rows of every table after the first are appended to the first table.

The single-request path does one more thing after conversion. It calls setExecutionContext on the converted request with the original's context, and the comment there explains why: DataStoreCaller reads the execution context from the request it executes. The chunk loop never does this. Because the single path has to set the context after getSuitableRequest, conversion probably does not carry it over, so the chunk requests probably reach DataStoreCaller without the caller's context. Whatever DataStoreCaller derives from that context is then missing or wrong for exactly the largest requests.

The second gap is duplicate identifiers. The loop slices the raw list, so a repeated identifier can land in two different chunks. Within one OQL query an identifier that appears twice in the list most likely matches its object once. Across two queries the object is found twice, and the merge appends both rows. Take 1200 identifiers where the last 200 repeat the first 200. Today the chunks are [0,500), [500,1000) and [1000,1200), and the third chunk asks again for the objects of the first 200 identifiers, so the merged table can hold up to 1200 rows for 1000 distinct objects. Under the new lines the list is first reduced to 1000 distinct identifiers in first-occurrence order. That gives two chunks of 500 and at most 1000 rows.

A second example shows where the gap is worst. With 600 identifiers of which only 200 are distinct, today's code still builds [0,500) and [500,600), and the two slices almost certainly overlap. After deduplication this becomes a single chunk of 200 identifiers with no possible overlap. The merge loop then has nothing to append, and the first table is returned as is.

The deduplication belongs inside the chunked path, not in the threshold check in doRequest. I could compare the distinct count against MAX_IDS and send the 600-with-200-distinct request down the single path. But that path converts the original request, and its identifier list still holds all 600 entries. The query size that the 500 limit presumably guards against would come back. So the check stays on the raw size: exactly 500 identifiers still take the single path and 501 or more go to the chunked path, which may then need only one chunk. The comment above the check says so. A LinkedHashSet copied back into an ArrayList keeps first-occurrence order, so the merged rows follow the same chunk order as before, only without repeats.

For the execution context I want one place that owns the rule "convert, then attach the incoming context". Copying the setExecutionContext line into the loop would leave two copies of an invariant that already needed a comment to explain it. A small convertRequest helper takes the request to convert and the original request whose context it attaches, and both paths call it. In the single path the two arguments are the same object, so that path still converts the original and sets its own context, exactly as now. In the chunk path the chunk request is converted and the original's context is attached.

The debug logging follows the same idea. Today the incoming and converted requests are logged only in the single path, guarded by queryContext().isDefined() and logger.isDebugEnabled(). A chunked request produces no lines at all, which makes it hard to follow in the one place where several queries run for one call. I move the guard into isRequestLoggingEnabled with the same two conditions in the same order. The single path keeps its two lines word for word, after the schema items are copied, as today. The chunked path logs the incoming request once, then a line with the raw and distinct identifier counts and the number of chunks, then each converted chunk with its position.

The chunked path now reads originalRequest.getExecutionContext().queryContext() before any chunk runs, which it never did before. The single path already dereferences that context unconditionally for every request it handles, so the context is probably always present on incoming requests. A missing one would already fail there. I accept that and add no null handling of my own.

I also pull the slicing out into splitIntoChunks. The old loop kept a mutable `to` outside the loop and clamped it by hand. Math.min inside a small helper expresses the same bounds, and it lets the main method read as deduplicate, split, convert, run and merge. For 1000 distinct identifiers the helper gives [0,500) and [500,1000). For 1001 it gives a third chunk holding the single last identifier, which matches the old clamping. Each chunk is a subList view of the deduplicated copy, just as the old code passed subList views of the original list to addIdentifiers, so the argument type is unchanged.

I deliberately do not copy the schema's sort, offset, limit or distinct settings onto chunk queries. An offset and limit applied to every chunk would return up to one page per chunk instead of one page overall. A sort applied per chunk would give runs that are each sorted, and the merge simply concatenates them. Honouring those settings properly would mean sorting and trimming the merged table. Nothing this class does with tables today goes beyond addRows, so that is a separate piece of work. The header comment states that chunk requests get none of these settings, which is true now and stays true.

What stays fixed: the equality check that skips copyUnparsableRequestItems, the copy helpers themselves, the merge loop and its empty-result handling, and the result shape. doRequest still returns Option<DataTable>, empty when no table came back. The RequestAnalyzer constructs this handler with the connection bus and returns whatever doRequest gives it, so its calls compile and behave as before for every request of 500 identifiers or fewer. The only differences a caller can observe for larger requests are no repeated rows for repeated identifiers, the execution context reaching DataStoreCaller, and the new debug lines.

The header comment at the top of the file describes the chunking, so it has to mention deduplication and the execution context now. The new helper needs java.util.LinkedHashSet, so the import list grows by one. MAX_IDS keeps its dual role as the threshold and the chunk size, and its comment stays correct.

Tests should pin down the following. A request with 1200 identifiers whose last 200 repeat the first 200 reaches the data store as two chunk requests of 500 identifiers each. A request with 600 identifiers and 200 distinct ones becomes one chunk request. Every chunk request carries the same execution context object as the incoming request. Exactly 500 identifiers still go through a single converted request with schema items copied. With 1001 distinct identifiers, the last chunk holds one identifier, and the order of identifiers across chunks matches first occurrence in the input.

The logging guard also deserves one check. With no query context defined, or with debug disabled, neither path writes request lines. With both set, the chunked path writes the incoming line and the split summary once, and one line per chunk.

@@ -1,7 +1,9 @@
 /*
  * Produces at most one result table for a get request. Identifier requests with more than 500
- * identifiers are split into chunks of at most 500, each chunk is converted to an OQL request, and
- * all chunks run in one DataStoreCaller call, with the resulting rows merged into the first table.
+ * identifiers lose duplicate identifiers (the first occurrence is kept) and are split into chunks
+ * of at most 500; each chunk is converted to an OQL request carrying the incoming request's
+ * execution context, and all chunks run in one DataStoreCaller call, with the resulting rows
+ * merged into the first table. Chunk requests get no schema settings copied onto their queries.
  * Other requests are converted with getSuitableRequest. When conversion yields a different
  * request, the schema's sort, offset, limit and distinct settings are copied onto its query before
  * it runs. An empty result becomes Option.empty.
@@ -26,6 +28,7 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import scala.Option;
@@ -70,16 +73,14 @@
 
         if (originalRequest instanceof InternalIdentifierGetRequest) {
             InternalIdentifierGetRequest mobjectRequest = (InternalIdentifierGetRequest) originalRequest;
-            // Exactly 500 identifiers still take the single-request path; 501 or more are split.
+            // Exactly 500 identifiers still take the single-request path; 501 or more go to the
+            // chunked path, which drops duplicate identifiers first and may then need one chunk.
             if (mobjectRequest.getIdentifiers().size() > MAX_IDS) {
                 return doIdendifierRequestWithGreatAmount(context, mobjectRequest);
             }
         }
 
-        InternalOqlGetRequest requestToDoAsOgr = originalRequest.getSuitableRequest(context);
-        // DataStoreCaller reads the execution context from the request it executes, so the
-        // converted request must carry the original's context.
-        requestToDoAsOgr.setExecutionContext(originalRequest.getExecutionContext());
+        InternalOqlGetRequest requestToDoAsOgr = convertRequest(context, originalRequest, originalRequest);
 
         // Copying is skipped when conversion returned the same request, whose query already
         // reflects its schema.
@@ -89,7 +90,7 @@
 
         // Logs both the incoming and the converted request, but only when a query context is
         // defined and debug logging is on.
-        if (originalRequest.getExecutionContext().queryContext().isDefined() && logger.isDebugEnabled()) {
+        if (isRequestLoggingEnabled(originalRequest)) {
             logger.debug(
                     "Incoming query of type " + originalRequest.createLogLine());
             logger.debug(
@@ -104,26 +105,36 @@
     }
 
     private Option<DataTable> doIdendifierRequestWithGreatAmount(IContext context, InternalIdentifierGetRequest originalRequest) throws ConnectionBusException {
-        List<String> ids = originalRequest.getIdentifiers();
+        // An identifier listed twice could fall into two chunks and return its row twice, so each
+        // identifier is requested once, in the order of its first occurrence.
+        List<String> ids = distinctIdentifiers(originalRequest.getIdentifiers());
+        List<List<String>> chunks = splitIntoChunks(ids);
         ArrayList<InternalOqlGetRequest> requestsToDoAsOgr = new ArrayList<>();
 
-        int to;
-        // With 1200 identifiers the loop builds chunks [0,500), [500,1000) and [1000,1200); the
-        // last one is clamped to the list size.
-        int howLongToDo = originalRequest.getIdentifiers().size();
-        for (int from = 0; from < howLongToDo; from += MAX_IDS) {
-            to = from + MAX_IDS;
-            if (to > howLongToDo) {
-                to = howLongToDo;
-            }
-
+        boolean logRequests = isRequestLoggingEnabled(originalRequest);
+        if (logRequests) {
+            logger.debug(
+                    "Incoming query of type " + originalRequest.createLogLine());
+            logger.debug(
+                    "Split " + originalRequest.getIdentifiers().size() + " identifiers (" + ids.size()
+                            + " distinct) into " + chunks.size() + " chunk(s)");
+        }
+
+        for (int i = 0; i < chunks.size(); i++) {
             InternalIdentifierGetRequest newRequest = connectionBus.createIdentifierGetRequest();
             // Each chunk request takes the original request's settings, then receives only its own
             // slice of identifiers.
             InternalGetRequest.copy(originalRequest, newRequest);
-            newRequest.addIdentifiers(ids.subList(from, to));
-
-            requestsToDoAsOgr.add(newRequest.getSuitableRequest(context));
+            newRequest.addIdentifiers(chunks.get(i));
+
+            // Like a single request, every chunk must carry the incoming execution context, because
+            // DataStoreCaller reads it from the request it executes.
+            InternalOqlGetRequest chunkRequest = convertRequest(context, newRequest, originalRequest);
+            if (logRequests) {
+                logger.debug(
+                        "Chunk " + (i + 1) + " of " + chunks.size() + ": " + chunkRequest.createLogLine());
+            }
+            requestsToDoAsOgr.add(chunkRequest);
         }
 
         DataSet dataSet = dataStoreCaller.getResult(context, requestsToDoAsOgr.toArray(new InternalOqlGetRequest[requestsToDoAsOgr.size()]));
@@ -213,4 +224,43 @@
         }
     }
 
+    /**
+     * Converts a request into the OQL request that is executed. The result carries the execution
+     * context of the incoming request, since DataStoreCaller reads the context from the request it
+     * executes.
+     */
+    private InternalOqlGetRequest convertRequest(IContext context, InternalGetRequest request,
+                                                 InternalGetRequest originalRequest) throws ConnectionBusException {
+        InternalOqlGetRequest converted = request.getSuitableRequest(context);
+        converted.setExecutionContext(originalRequest.getExecutionContext());
+        return converted;
+    }
+
+    /**
+     * Request lines are logged only when a query context is defined and debug logging is on.
+     */
+    private boolean isRequestLoggingEnabled(InternalGetRequest originalRequest) {
+        return originalRequest.getExecutionContext().queryContext().isDefined() && logger.isDebugEnabled();
+    }
+
+    /**
+     * Returns the identifiers without duplicates, each at the position of its first occurrence.
+     */
+    private static List<String> distinctIdentifiers(List<String> identifiers) {
+        return new ArrayList<>(new LinkedHashSet<>(identifiers));
+    }
+
+    /**
+     * Splits identifiers into consecutive chunks of at most MAX_IDS; with 1200 identifiers this
+     * gives [0,500), [500,1000) and [1000,1200).
+     */
+    private static List<List<String>> splitIntoChunks(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS) {
+            int to = Math.min(from + MAX_IDS, ids.size());
+            chunks.add(ids.subList(from, to));
+        }
+        return chunks;
+    }
+
 }
